On non-phone layouts the channel header only ever grows. Its minimum height follows its last measured height, so once a tall header has been shown, switching to a channel that needs less room leaves empty space, and the tabs stay pushed down. Screens that switch channels in place should be able to ask for a fixed minimum header height instead. The header then shrinks back with its content, but never below that minimum, and the tabs follow it, leaving at least that much room from the first composition. Screens that don't ask for this must look exactly as they do now.

The header height is a feedback loop at the moment. `onPositioned` writes the measured height into `headerHeight`, and the next composition passes `headerHeight.value` to `defaultMinSize` as the header's minimum height. The same value is the top padding of the box that holds the tabs. Whatever height the header reaches once therefore becomes the least it can have afterwards. The existing comment above `ChannelHeader` says so outright, so this is known behaviour rather than an accident, and some screens may rely on it to keep the tabs steady.

It is awkward when the same content is used for one channel after another. Suppose a channel with a long name makes the header 96.dp tall, and the next channel would need only 64.dp. Under the present lines `headerHeight` holds 96.dp, the minimum is 96.dp, the header measures 96.dp again, and the same number is written back. The tabs keep a top padding of 96.dp, and 32.dp of that space is empty. Nothing in this composition ever lowers the value.

The loop has to be broken at the minimum height, not at the measurement. The tabs still need the real measured height, so `onPositioned` should go on writing it. What must change is where the minimum comes from. I will let the caller supply a fixed `minHeaderHeight`, and the header will use it in place of the last measurement. With 56.dp passed in the example above, the second channel's header measures 64.dp, `headerHeight` drops to 64.dp, and the tabs move up by 32.dp on the next composition.

I considered a plain boolean that switches the feedback off. That would leave no minimum at all, and the name passed to the header is an empty string while `channelInfo` is null. A header with no name is probably shorter than one with a name, so the tabs could jump up and then down again as the channel data arrives. A height says both things at once: the header may shrink, and this is how far. Resetting `headerHeight` whenever the channel changes is the other option, but that means writing to state the caller owns, and it would show a badly padded frame at each switch.

The parameter is nullable, defaults to null and comes last in the constructor, so existing constructor calls keep compiling, whether they use positions or names. With null, `headerFloor` returns `headerHeight.value`, which is exactly what `defaultMinSize` receives today. `tabsTopPadding` then compares `headerHeight.value` with itself and returns it unchanged. Both the growing header and the tabs' padding therefore stay as they are for anyone who does not opt in.

The tabs need a matching rule for the first composition. If the caller's state starts at 0.dp, the tabs are padded by 0.dp until the header has been measured, and they sit underneath it. With a fixed minimum of 56.dp we already know the header is meant to take at least that much, so the padding becomes the larger of `headerHeight` and the minimum: 56.dp at first, then 64.dp once the measurement arrives. Without a fixed minimum there is nothing better to use than the state itself, so the first padding remains 0.dp.

The minimum is still applied through `defaultMinSize`, which only takes effect when the incoming constraints set no minimum height of their own. I assume that `pin` leaves those constraints alone, since the present minimum already depends on the same thing, but it is worth checking on a device. One more effect concerns the owner of `headerHeight`: once a fixed minimum is passed, that state can go down as well as up. Any other code that reads it should be checked before a screen opts in.

A Compose test should pin down both modes. With no minimum, a tall header followed by shorter content must keep its height and the tabs' offset. With 56.dp, the same sequence must bring `headerHeight` down to the shorter content's height, and content shorter than 56.dp must stop there. A third case should start the state at 0.dp and check that the tabs' first padding is 56.dp.

@@ -2,8 +2,11 @@
  * On non-phone layouts with the header enabled, composes the tabs template and a ChannelHeader
  * inside a collapsing toolbar. The tabs are padded down by the current headerHeight, and the
  * header is pinned through scope.pin. The header's measured height is written back into
- * headerHeight, and that value feeds both the tabs' top padding and the header's minimum height on
- * the next composition.
+ * headerHeight, and that value feeds the tabs' top padding on the next composition.
+ *
+ * By default the measured height is also the header's next minimum height, so the header only
+ * grows. A caller that passes minHeaderHeight fixes that minimum instead: the header then shrinks
+ * back with its content, and the tabs are always padded by at least minHeaderHeight.
  */
 package valvovia
 
@@ -31,14 +34,25 @@
     private val channelInfo: ItemChannelInfo?,
     private val isSelected: Boolean,
     private val isEnabled: Boolean,
-    private val headerHeight: MutableState<Dp>
+    private val headerHeight: MutableState<Dp>,
+    // Fixed minimum height of the header; null keeps the header at its last measured height.
+    private val minHeaderHeight: Dp? = null
 ) {
+    // The height that the header may not go below in the current composition.
+    private val headerFloor: Dp
+        get() = this.minHeaderHeight ?: this.headerHeight.value
+
+    // The room left above the tabs. Before the first measurement headerHeight may still be smaller
+    // than a fixed minimum, so the larger of the two is used.
+    private val tabsTopPadding: Dp
+        get() = this.headerHeight.value.coerceAtLeast(this.headerFloor)
+
     @Composable
     operator fun invoke(scope: CollapsingToolbarScope) {
         // Phones, or a hidden header, compose nothing at all.
         if (!this.isPhone && this.showHeader) {
             Box(
-                modifier = Modifier.padding(top = this.headerHeight.value)
+                modifier = Modifier.padding(top = this.tabsTopPadding)
             ) {
                 // Calls whatever lambda tabsTemplate holds when this composition runs.
                 this.page.tabsTemplate.value.invoke()
@@ -51,11 +65,13 @@
                 }
             }
 
-            // The minimum height follows the last measured height, so once the header has grown,
-            // this modifier keeps it from shrinking back; a null channelInfo shows an empty name.
+            // Without minHeaderHeight the minimum follows the last measured height, so once the
+            // header has grown, this modifier keeps it from shrinking back. With minHeaderHeight
+            // the minimum is fixed, and a shorter header is measured and written back as such.
+            // A null channelInfo shows an empty name.
             this.page.ChannelHeader(
                 scope.pin(
-                    Modifier.defaultMinSize(minHeight = this.headerHeight.value)
+                    Modifier.defaultMinSize(minHeight = this.headerFloor)
                         .fillMaxWidth()
                         .onGloballyPositioned(onPositioned)
                 ),
